TextContent.invoke runs each time one of these text slots is composed or recomposed, yet it does more than it needs to. It picks a branch by kind before finding out whether the composer can simply skip, and it carries five near-identical copies of the same check and the same long draw call, so a very small job sits in a bulky method. Make this path lean, with the skip outcome as cheap as possible. What is drawn must not change for any kind, including the themed colour used outside kinds 0 to 3.

invoke does one of two things. It either tells the composer to move on with composer.W(), or it hands text to F2_2.b. Which of the two happens depends only on the second argument and on D(), never on kind. Even so, the present code switches on kind first and then asks the skip question inside the chosen branch, so it is written out five times with five composer variables, composer to composer5.

That ordering is the root of the waste. On a skip, kind is irrelevant, but the method still reads it and dispatches on it before reaching the test. The larger cost is bulk: five copies of the mask test and five copies of a twenty-argument call make up one method body. Runtimes generally weigh bytecode size when they decide what to inline, and code that is still interpreted or freshly compiled pays for size as well. A method whose usual work is one test and one call should not be this big.

Kinds 0, 1, 2 and 3 make exactly the same call, with 0L in the colour position and 131070 at the end. Only the default branch differs: it reads ThemeColors.contentColor and passes 131066. So there are really two ways to draw and one way to skip, and I want the method to have that shape: cast the composer, settle the skip, then let kind choose between the two calls.

I considered only stacking the four labels and leaving the skip test inside each remaining branch. That removes most of the bulk, but keeps two copies of the test and still dispatches on kind before a skip. I also considered a range comparison on kind in place of the switch. It would work, but stacked labels say directly which kinds share the plain call, and the existing remark about kinds 0 to 3 keeps its place above them. Working out a themed flag in the constructor would add state to every instance to save a single switch, which is a poor trade.

The order of evaluation has to survive the move. Today the first argument is cast to n_2, then the second is cast to Number and masked, and D() is asked only when the masked value equals 2. I keep that sequence and the short circuit, so a wrong argument type fails at the same cast as before, and D() is not called in cases where it was not called until now. The theme colour must also stay behind the skip test, because reading it on a skipped pass would be new work and possibly a new composition read. In the default branch it is still fetched just before the draw.

Take kind 2 with a second argument of 2 and D() returning true. At present the switch jumps to case 2, 2 & 11 gives 2, W() is called and Unit.a comes back. Afterwards the same test passes at the top of the method, W() is called and Unit.a is returned without kind being looked at. An argument of 6 behaves alike, since 6 & 11 is also 2.

Now take kind 4 with a second argument of 3. The masked value is 3, so D() is never asked, in either form. The colour is read from the theme and F2_2.b gets it as its third argument along with 131066. With kind 3 and the same argument, the call carries 0L and 131070. Both results are the same before and after; only the route to them is shorter.

Callers construct this class with kinds 2, 3 and 4, so both drawing routes are in real use and neither can be dropped. The constructor and the two public fields need no change. Any other value, such as 7 or a negative one, still lands in the default branch and gets the themed colour, as it does now.

A test should pin three things with a recording composer, if one can be built for n_2: for kinds 0 to 4, a masked value of 2 with D() true leads to exactly one W() and no draw; a masked value of 2 with D() false draws; and any other masked value draws without asking D(). It should also check that only kinds outside 0 to 3 read the theme colour, and only when drawing. I expect the gain per call to be modest and would measure it before quoting a figure, but the path is repeated often and the smaller method is also easier to keep correct.

@@ -23,53 +23,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        // Skipping does not depend on kind, so it is settled before the switch.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.W();
+            return Unit.a;
+        }
         // Kinds 0 to 3 run identical code, so only kinds outside 0 to 3, which reach the default,
         // change the output.
         switch (this.kind) {
             case 0:
-                n_2 composer = (n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    F2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.a;
             case 1:
-                n_2 composer2 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
-                    composer2.W();
-                } else {
-                    F2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.a;
             case 2:
-                n_2 composer3 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
-                    composer3.W();
-                } else {
-                    F2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.a;
             case 3:
-                n_2 composer4 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.D()) {
-                    composer4.W();
-                } else {
-                    F2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                F2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.a;
             default:
-                n_2 composer5 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.D()) {
-                    composer5.W();
-                } else {
-                    // Only the default branch reads ThemeColors.contentColor, so it is the only
-                    // kind whose color argument follows the theme rather than being 0L.
-                    long onSurfaceColor = ThemeColors.contentColor(composer5);
-                    // 131066 is 131070 minus 4 and differs only in bit 2, matching the position of
-                    // the color argument, the third one, which here carries a value instead of 0L.
-                    F2_2.b(text, null, onSurfaceColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                }
+                // Only the default branch reads ThemeColors.contentColor, so it is the only
+                // kind whose color argument follows the theme rather than being 0L.
+                long onSurfaceColor = ThemeColors.contentColor(composer);
+                // 131066 is 131070 minus 4 and differs only in bit 2, matching the position of
+                // the color argument, the third one, which here carries a value instead of 0L.
+                F2_2.b(text, null, onSurfaceColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.a;
         }
     }
